The translation table can only be read in the language the client is currently running in. A screen that needs text in another language, such as the settings page announcing a language change, has no way to get it. An entry with a stray or missing '|' is never reported; it just shows the wrong text. A language index other than 0, 1 or 2 crashes every lookup of an existing key. A blank English part cannot be told apart from an unknown key.

Wanted:
- lookup in an explicitly chosen language;
- a safe fallback instead of the crash;
- a check for existence;
- a report of malformed entries that tests can assert on;
- parsing once instead of on every call.

Today localize does all of its work at call time. It fetches the raw packed value from the Hashtable, casts it to String and splits it on "\\|" with limit -1. It then indexes the resulting array with GlobalConfig.serverMode. The only language a caller can ask for is the one in that global, and the split is repeated on every call. Nearly twenty adapters and views call localize while they build rows, so that is a lot of repeated work.

The first real gap is that a screen cannot ask for text in a language other than the current one. The "LanguageChange" entry exists precisely for the moment when the user has picked a new language that only takes effect after a restart. The natural thing for that dialog is to speak the newly chosen language, and nothing lets it. It would have to write to GlobalConfig.serverMode temporarily and restore it. That is racy and affects every other lookup in the meantime.

The second gap is the packing format itself. The comment next to "appName" admits that the separator has no escape. An extra '|' silently shifts later parts to higher indexes, and nothing ever notices. A missing '|' is worse: the array comes back with two elements, and English mode throws ArrayIndexOutOfBoundsException for that one key. The table is edited by hand, one put per line, so this kind of slip is easy to make and easy to miss.

The third gap is the crash on an unexpected mode. If serverMode ever holds 3 or -1, for instance from an old or damaged saved setting, every lookup of an existing key throws. Only unknown keys survive, because that path never reads the index. A wrong setting then takes the whole UI down rather than degrading to some readable text.

The last gap is that "LoginService" has an empty English part. It therefore returns "" in English mode, exactly what an unknown key returns. A caller that wants to fall back to its own text, or a test that wants to confirm the key is spelled right, cannot tell the two cases apart.

I want to fix all of this without touching the roughly one hundred and seventy put calls. Rewriting them into three-argument calls or a different structure would be a huge, error-prone change to pure data, and reviewers would have to check every line. Instead I keep translations exactly as it is as the source of truth. At the very end of the static block I run a single parse pass. It walks the keys with an Enumeration, splits each value once with the same "\\|" pattern and limit -1, and stores the String[] in a second Hashtable, parsedTranslations. Any key whose array length is not LANGUAGE_COUNT, which is 3, goes into a Vector of malformed keys.

I considered replacing the values in translations itself during the walk. Replacing values for existing keys does not change the table's structure, but it is subtle, and it would break the documented type of that table. A separate table keeps the raw strings untouched and the parsed ones clearly typed.

I also considered throwing from the static block on a malformed entry. An exception there becomes ExceptionInInitializerError on the first lookup, and every later touch of the class fails. One bad string would then blank the entire client. Recording the keys and exposing them through getMalformedKeys gives the same early warning to a test, and the app keeps running.

Field order matters here. Java runs static initializers in textual order, so parsedTranslations and malformedKeys must be declared before the static block that fills them. I place them right after translations. The parse method itself can be defined below; calling a static method from the initializer is fine, because the fields it uses already exist by then. The block still runs once, so both tables are only written during class initialization and are read-only afterwards. Hashtable and Vector are synchronized, so concurrent reads stay safe as before. The split still uses limit -1, which keeps trailing empty parts. "LoginService", which ends with an empty English part, therefore counts as three parts and is not reported as malformed.

localize(String key) becomes a one-line delegate to a new localize(String key, int language), passing GlobalConfig.serverMode. The global is still read on every call, so switching modes still affects later lookups immediately. The new overload fetches the parsed array. If there is none, it returns "" exactly as today. Otherwise, if the index is negative or at least the array's length, it returns the simplified Chinese part at index 0. Every entry has that part, because split always yields at least one element. Checking against the array's own length rather than against 3 also covers a malformed short entry, which no longer throws. For the languages I add public int constants LANG_SIMPLIFIED, LANG_TRADITIONAL and LANG_ENGLISH, with values 0, 1 and 2, matching the part order in every value, so callers need not hard-code indexes.

I also add contains(key), backed by containsKey on the parsed table. It lets a caller separate "present but empty" from "absent".

Null behaviour stays as it was. Hashtable.get(null) throws NullPointerException on the parsed table just as it did on the raw one, and containsKey(null) throws as well. I say so in the javadoc of contains and keep the existing remark on translations.

Some comments become false and need mending:
- the file header, which says localize splits at lookup time;
- the translations javadoc, which says localize casts values back to String;
- the separator comment, which should now point to the malformed-key report;
- the "LoginService" comment, which should credit the load-time split and mention contains;
- the closing comment of the static block, which should mention the parse step.

The old worked example moves into the new overload.

Two examples. With serverMode 1, localize("odds") gives "指數" today and still gives "指數". The text now comes from the array parsed at load from "指数|指數|Odds", not from a fresh split. With serverMode 3, localize("odds") today throws ArrayIndexOutOfBoundsException and afterwards returns "指数".

The explicit lookup localize("LoginService", LANG_ENGLISH) returns "". contains("LoginService") is true while contains("noSuchKey") is false, and localize("noSuchKey", LANG_ENGLISH) returns "" without reading the language at all.

Tests should pin down several things:
- getMalformedKeys() returns an empty array for the current table;
- localize(key, i) agrees with the i-th raw part for every key and each of the three languages;
- out-of-range indexes such as -1 and 3 return part 0;
- an unknown key returns "" for any index, including out-of-range ones;
- contains distinguishes the empty English "LoginService" part from an absent key;
- localize(null) still throws NullPointerException, so that contract does not drift unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Maps short text keys to display strings in three language variants, all held in one static table
  * that is filled once when the class is initialized. Each value packs its variants into one
- * '|'-separated string. localize splits that string at lookup time and returns the part indexed by
- * GlobalConfig.serverMode. Because the index is read on every call, a change to serverMode affects
- * later lookups without rebuilding the table. The table is only written in the static block, and
- * afterwards it is only read.
+ * '|'-separated string. At the end of the static block every value is split once into its parts,
+ * which are kept in a second table, and any value that does not split into exactly three parts is
+ * recorded as malformed. localize returns the part indexed by GlobalConfig.serverMode, and a second
+ * localize overload returns the part for a language chosen by the caller. Because the index is read
+ * on every call, a change to serverMode affects later lookups without rebuilding either table. Both
+ * tables are only written in the static block, and afterwards they are only read.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * All members are static and the class holds no instance state, so callers use
@@ -17,20 +21,40 @@
 public class LocalizedStrings {
 
     /**
-     * Raw Hashtable mapping String keys to String values; localize casts the result back to
-     * String. Keys are case-sensitive, so "redCard" and "RedCardT" are separate entries. A second
+     * Raw Hashtable mapping String keys to String values; parseTranslations casts each value back
+     * to String. Keys are case-sensitive, so "redCard" and "RedCardT" are separate entries. A second
      * put with the same key would silently replace the earlier value, so each new key must be
      * unique across the whole block. Hashtable rejects null keys, so localize(null) throws
      * NullPointerException instead of returning "".
      */
     private static Hashtable translations = new Hashtable();
 
+    /** Index of the simplified Chinese part of each value. */
+    public static final int LANG_SIMPLIFIED = 0;
+    /** Index of the traditional Chinese part of each value. */
+    public static final int LANG_TRADITIONAL = 1;
+    /** Index of the English part of each value. */
+    public static final int LANG_ENGLISH = 2;
+    /** Number of parts every value must hold. */
+    public static final int LANGUAGE_COUNT = 3;
+
+    /**
+     * Same keys as translations, each mapped to the String[] produced by splitting its value once
+     * when the class is initialized, so lookups no longer split on every call. Declared before the
+     * static block so it exists when the block parses the table.
+     */
+    private static Hashtable parsedTranslations = new Hashtable();
+
+    /** Keys whose value does not split into exactly LANGUAGE_COUNT parts. */
+    private static Vector malformedKeys = new Vector();
+
     static {
         // Each value holds the simplified Chinese, traditional Chinese and English text, separated by '|'
         translations.put("corpName", "比分在线|比分在線|Scores Online");
-        // The separator has no escape, so no language's text may contain '|'. An extra one would
-        // split a phrase and push the later parts to higher indexes, so the wrong text would come
-        // back for that mode.
+        // The separator has no escape, so no language's text may contain '|'. An extra or missing
+        // one changes the part count, so the key is recorded as malformed when the table is parsed
+        // and is reported by getMalformedKeys. Lookups still index into its parts, so the wrong
+        // text can come back for that mode until the value is fixed.
         translations.put("appName", "比分在线客户端|比分在線客戶端|Scores Online Client");
         translations.put("info", "资讯|資訊|Information");
         translations.put("scores", "比分|比分|Scores");
@@ -154,8 +178,9 @@
         translations.put("administrator", "系统管理员|系統管理員|System administrator");
         translations.put("Civilized", "文明上网，理性发言.|文明上網，理性發言.|Civilized, rational statement.");
         translations.put("Backcontents", "回复内容|回复內容|Back contents"); //回复内容
-        // The English part is empty. split with limit -1 keeps it as a third element, so in
-        // English mode localize returns "" here, the same result as an unknown key.
+        // The English part is empty. The load-time split uses limit -1 and keeps it as a third
+        // element, so the entry is well formed and in English mode localize returns "" here, the
+        // same text as an unknown key; contains tells the two cases apart.
         translations.put("LoginService", "登录服务|登錄服務|");
         translations.put("inputAccount", "请输入用户帐号|請輸入用戶帳號|Please enter your user account");
         translations.put("inputPassword", "请输入用户密码|請輸入用戶密碼|Please enter your password");
@@ -233,35 +258,92 @@
         translations.put("Audience", "全场|全場|Audience");
         translations.put("alertTitle", "注意|注意|alert");
         // This is the last entry. The static block runs once, when the class is first initialized,
-        // so every entry exists before localize can run.
+        // and parses the table right after it, so every entry exists in both tables before
+        // localize can run.
         translations.put("Refresh", "刷新|刷新|Refresh");
+
+        parseTranslations();
+    }
+
+    /**
+     * Splits every value in translations once and stores the parts in parsedTranslations.
+     * Called at the end of the static block, so it runs exactly once. The split keeps trailing
+     * empty parts, so an entry with an empty last language still counts as three parts. A value
+     * with any other part count is still stored, and its key is recorded in malformedKeys.
+     */
+    private static void parseTranslations() {
+        Enumeration keys = translations.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            String value = (String) translations.get(key);
+            // keep trailing empty parts so every entry has all three languages
+            String[] parts = value.split("\\|", -1);
+            if(parts.length != LANGUAGE_COUNT){
+                malformedKeys.addElement(key);
+            }
+            parsedTranslations.put(key, parts);
+        }
     }
 
     /**
      * Returns the translation for the given key in the current language, or the
-     * empty string if not found.
+     * empty string if not found. The language is read from GlobalConfig.serverMode on every call;
+     * a mode outside 0 to 2 falls back to the simplified Chinese part instead of throwing.
      * 獲取文字
      */
     public static String localize(String key) {
-        // Worked example: with serverMode 1, localize("odds") finds "指数|指數|Odds", splits it into
-        // three parts and returns index 1, "指數". Every value stored above is a String literal, so
-        // the cast holds for every key in the table.
-        String value = (String) translations.get(key);
+        return localize(key, GlobalConfig.serverMode);
+    }
+
+    /**
+     * Returns the translation for the given key in the given language, one of LANG_SIMPLIFIED,
+     * LANG_TRADITIONAL or LANG_ENGLISH, regardless of GlobalConfig.serverMode. This lets a screen
+     * show text in a language other than the one the client currently runs in, for example to
+     * announce a language change in the newly chosen language. Returns the empty string if the
+     * key is not found.
+     */
+    public static String localize(String key, int language) {
+        // Worked example: localize("odds", LANG_TRADITIONAL) finds the parts parsed from
+        // "指数|指數|Odds" and returns index 1, "指數". Every value in parsedTranslations is an
+        // array built by parseTranslations, so the cast holds for every key in the table.
+        String[] parts = (String[]) parsedTranslations.get(key);
 
         // A missing key is not treated as an error. The caller receives an empty string, and no
         // text appears where the translation was expected.
-        if(value == null){
-            // This path never reads serverMode, so an out-of-range index only raises an exception
-            // when the key exists.
+        if(parts == null){
+            // This path never reads the language, so an out-of-range index makes no difference
+            // when the key is absent.
             return "";
-        } else {
-            // keep trailing empty parts so every entry has all three languages
-            String[] list = value.split("\\|", -1);
-            // GlobalConfig.serverMode must be 0, 1 or 2, matching the part order in every value;
-            // any other index throws ArrayIndexOutOfBoundsException. The part is returned
-            // unchanged, so leading or trailing spaces such as in "Welcome " or " Start" reach the
-            // caller as written.
-            return list[GlobalConfig.serverMode];
         }
+        // An index outside the parts of this entry, such as a mode of 3 or -1, or a language
+        // missing from a malformed entry, falls back to the simplified Chinese part, which every
+        // entry has. The part is returned unchanged, so leading or trailing spaces such as in
+        // "Welcome " or " Start" reach the caller as written.
+        if(language < 0 || language >= parts.length){
+            return parts[LANG_SIMPLIFIED];
+        }
+        return parts[language];
+    }
+
+    /**
+     * Returns true if the key has an entry, even one whose part for the current language is
+     * empty, such as "LoginService" in English. localize returns "" both in that case and for an
+     * unknown key, so this is the way to tell them apart. Like localize, it throws
+     * NullPointerException for a null key.
+     */
+    public static boolean contains(String key) {
+        return parsedTranslations.containsKey(key);
+    }
+
+    /**
+     * Returns the keys whose value does not split into exactly LANGUAGE_COUNT parts, in no
+     * particular order. An empty array means every entry carries all three languages; a test can
+     * assert that to catch a stray or missing '|' as soon as the table is edited. The returned
+     * array is a copy, so changing it does not affect the report.
+     */
+    public static String[] getMalformedKeys() {
+        String[] keys = new String[malformedKeys.size()];
+        malformedKeys.copyInto(keys);
+        return keys;
     }
 }
